A ticket that has no fixed opening time can show a total that is wrong at any moment. The discount taken off, the service charge and the add-on tax each check their schedules against their own reading of the clock, so a discount that ends midway can count for one and not the other. Every single amount or total asked of the ticket should rest on one moment. Callers should also be able to get all the figures together, with the rules behind them, for now or for a moment they choose. Otherwise results stay as they are.

The bill is derived by small methods that call one another, and each time-gated step decides for itself what time it is. Both `activeDiscount()` and `serviceChargeRule()` compute a `checkAt` from `openedAtMs` when it is set and from `System.currentTimeMillis()` when it is not. With a fixed opening time this is harmless, because every step sees the same value. With a live ticket, each call may see a different one.

The calls multiply quickly. `totalDue()` asks `buildBreakdown()` for the tax, then calls `discountAmount()` and `serviceChargeAmount()` itself. `buildBreakdown()` has already called those two before it looks at the add-on rule, and `serviceChargeAmount()` calls `discountAmount()` once more for its base. On a live ticket with lines, no target order and no dismissed discount, one total reads the clock six times. The subtotal is also summed again at each step, but that is only wasteful. The clock is what can make the answer wrong.

A concrete case shows it. Take a subtotal of 40.00, a 10% scheduled discount, a percentage service charge of 10 and no add-on rule. While the discount is open the total is 40 - 4 + 3.6 = 39.6, and once it has closed the total is 40 + 4 = 44. Suppose the discount closes just after `totalDue()` has evaluated its own `discountAmount()`. The present code takes off 4.00, then `serviceChargeAmount()` finds no discount and charges 10% of 40.00. The result is 40.0, which is right neither before nor after the boundary.

The opposite boundary fails in the same way. If the discount opens between those two steps, nothing is taken off the subtotal, yet the service charge is worked out on 36.00, and the total comes to 43.6. With an add-on rule there is a third party to the disagreement, since the tax is built from a discount and a service charge fetched earlier still. The window is short, but this total is what the kiosk's card charge takes, so it should not depend on luck.

The cure is to decide the moment once and pass it down. I split each time-gated picker in two: the public method keeps its name and signature and resolves the moment, while a private one, `discountRuleAt` or `serviceRuleAt`, takes `checkAt` as a parameter. The selection logic beneath stays in place, because only the origin of `checkAt` is at fault. A single `pricingTime()` then holds the choice between `openedAtMs` and the clock that is written out twice today.

The arithmetic gets the same treatment. `discountOn` takes a subtotal, a rule and a currency, and `serviceChargeOn` takes the discounted subtotal and a fee rule. Neither of them goes back to the ticket, so neither can pick a second rule behind the caller's back. `billAt(long)` puts the pieces together: it sums the lines once, picks both rules at the same moment, and hands the same subtotal, discount and service charge to `ChargeCalculator.buildCharge` when there is an add-on rule.

I considered having `totalDue()` read the clock and build a copy of the ticket with `openedAtMs` filled in, since a fixed opening time already gives consistent results. That would be a smaller change, but it makes a full screen snapshot just to carry one number. It would also leave other code that wants several figures calling several methods. Storing a computed bill in the constructor is worse, because a live ticket is meant to follow the clock and the discount would then freeze at whatever moment the snapshot was made.

That leads to the second half of the need. The code that builds the order request asks for the breakdown, the discount amount, the subtotal and the service charge rule one by one, so on a live ticket those figures can still come from different moments even when each is sound by itself. A method on this class cannot repair that from inside. What it can do is offer the whole set at once, so `bill()` returns a small immutable `Bill` with the amounts, the two rules behind them, the currency, the total and the moment used. Moving the request code over to it is a separate step.

`billAt` is public because a price shown to a guest may have to be reproduced. A caller can keep `pricedAtMs` from one bill and price the same ticket again under the same schedules, rather than hoping that the clock has not crossed a boundary. It deliberately ignores `openedAtMs`: the argument is the caller's explicit choice, and silently preferring the stored time would make the method misleading. `bill()` is the version that respects `openedAtMs`, and the comments state the difference.

The existing methods must keep their contracts. `buildBreakdown()` still returns null without an add-on rule, and `totalDue()` keeps the same order of operations, subtotal less discount plus tax plus service, so the floating-point result does not shift. `discountAmount()` and `serviceChargeAmount()` do not go through `bill()`, because neither has any use for the tax and there is no reason to run that calculation for them. `activeDiscount()` and `serviceChargeRule()` return what they return today for a given moment.

Rounding is the detail I most want to leave alone. The discount is still computed in minor units with `Math.round`, so 15% of 2005 minor units is round(300.75), or 301, under both the present and the new lines. The service charge base is still rounded to cents only when it is finite, and that block keeps its body. The total is still not rounded again. For a ticket with `openedAtMs` set, the 40.00 example gives 39.6 before and after when the discount is open at that time.

An empty ticket deserves a thought, because the discount picker returns null when there are no lines. The subtotal is then 0.0, the discount is 0.0, and a percentage fee on it is 0.0, but a fixed service fee still applies if its rule does. That is the present behaviour and I carry it over unchanged. `Bill` exposes `discountRule` and `serviceRule` as nullable for the same reason: null means that no rule applied, as it does for the methods that return those rules today.

The tests should pin the agreement between the figures. With a discount schedule that closes at a known time, `billAt` just before it should give 4.00, 3.6 and 39.6 for the example, and at a moment when it is closed 0.0, 4.0 and 44.0. A ticket with `openedAtMs` set should give a `bill()` whose fields match the separate methods one by one, with and without an add-on rule. Another case should set `openedAtMs` to an open moment and call `billAt` with a closed one, to fix which of the two wins.

The boundary race itself is hard to provoke in a test because the class reads the system clock directly. I do not think it justifies an injected clock, which would mean another constructor argument on a state class that other code builds. The structure carries the guarantee instead: `pricingTime()` is the only place that reads the clock, and each public method reaches it at most once. The opening comment of the file, which says that the clock is read afresh on each call, has to describe this as well.

@@ -3,8 +3,10 @@
  * lines feed subtotal(). activeDiscount() picks a scheduled discount that discountAmount()
  * applies. serviceChargeRule() picks a fee that serviceChargeAmount() applies to the discounted
  * subtotal, buildBreakdown() adds the location's add-on tax, and totalDue() sums it all.
- * Time-gated rules are checked at openedAtMs when it is set and otherwise at the current clock,
- * read afresh on each call. Paired current and last-synced fields (notes, guests, tab name, order
+ * Time-gated rules are checked at openedAtMs when it is set and otherwise at the current clock.
+ * The clock is read at most once per call, so the figures behind one result share a moment.
+ * bill() returns all of them together, and billAt() prices the ticket at a moment the caller
+ * chooses. Paired current and last-synced fields (notes, guests, tab name, order
  * type) feed the *Changed checks and hasUnsentChanges(); every field is final, so a change means
  * building a new instance.
  */
@@ -231,23 +233,44 @@
                             source.comboSuggestDismissed, source.scheduledFor);
     }
 
+    /// The whole bill, every figure priced at openedAtMs or, while that is null, at one reading of the clock.
+    public final Bill bill() {
+        return billAt(pricingTime());
+    }
+
+    /**
+     * The bill as it stands at atMs (epoch milliseconds), whatever openedAtMs holds. Passing a
+     * bill's own pricedAtMs back to the same ticket prices it under the same time-gated rules.
+     */
+    public final Bill billAt(long atMs) {
+        // The subtotal is summed once and both time-gated rules are picked at atMs, so the discount
+        // taken off, the service charge base and the tax all rest on the same figures.
+        double sub = subtotal();
+        String cur = currency();
+        ScheduledDiscount discountRule = discountRuleAt(atMs);
+        double discount = discountOn(sub, discountRule, cur);
+        ServiceFee serviceRule = serviceRuleAt(atMs);
+        double service = serviceChargeOn(sub - discount, serviceRule);
+        // The add-on rule contributes its rate, applyTo and label; without one there is no tax.
+        AddOnTaxAmount tax = null;
+        AuditSyncRequest loc = location;
+        AddOnTaxRule taxRule = loc == null ? null : loc.addOnTaxRule;
+        if (taxRule != null) {
+            tax = ChargeCalculator.buildCharge(taxRule.rate, taxRule.applyTo, taxRule.label, sub, discount, service, cur);
+        }
+        return new Bill(atMs, cur, sub, discountRule, discount, serviceRule, service, tax);
+    }
+
     /// Tax add-on breakdown, or null when the location has no add-on rule.
     public final AddOnTaxAmount buildBreakdown() {
-        // Subtotal, discount, service charge and currency are computed before the rule check, so
-        // they run even when the result is null. Each of them recomputes the subtotal, and each
-        // time-gated step reads the clock again while openedAtMs is null. The rule contributes its
-        // rate, applyTo and label to ChargeCalculator.buildCharge.
-        AddOnTaxAmount result = null;
-        AuditSyncRequest loc = location;
-        AddOnTaxRule rule = loc == null ? null : loc.addOnTaxRule;
-        double sub = subtotal();
-        double discount = discountAmount();
-        double service = serviceChargeAmount();
-        String cur = currency();
-        if (rule != null) {
-            result = ChargeCalculator.buildCharge(rule.rate, rule.applyTo, rule.label, sub, discount, service, cur);
-        }
-        return result;
+        return bill().tax;
+    }
+
+    /// Moment the time-gated rules are checked at: openedAtMs when it is set, otherwise now.
+    private long pricingTime() {
+        // The only place that reads the clock. Resolve the moment once per public call and pass it
+        // down; a second call on a live ticket may land on the other side of a schedule boundary.
+        return openedAtMs != null ? openedAtMs.longValue() : System.currentTimeMillis();
     }
 
     /**
@@ -256,11 +279,15 @@
      * to 2005 minor units, 15% gives round(300.75) = 301. With no active discount the result is
      * 0.0.
      */
+    private static double discountOn(double sub, ScheduledDiscount d, String cur) {
+        if (d == null) return 0.0;
+        double minor = CurrencyAmounts.majorToMinor(sub, cur);
+        return CurrencyAmounts.minorToMajor(Math.round(Math.min(100.0, d.percent) * minor / 100.0), cur);
+    }
+
+    /// Amount the active scheduled discount takes off the subtotal, or 0.0 when there is none.
     public final double discountAmount() {
-        ScheduledDiscount d = activeDiscount();
-        if (d == null) return 0.0;
-        double minor = CurrencyAmounts.majorToMinor(subtotal(), currency());
-        return CurrencyAmounts.minorToMajor(Math.round(Math.min(100.0, d.percent) * minor / 100.0), currency());
+        return discountOn(subtotal(), activeDiscount(), currency());
     }
 
     /**
@@ -268,11 +295,8 @@
      * lines less the discount, with the location's add-on tax and the service charge.
      */
     public final double totalDue() {
-        // Example: subtotal 40.00, an active 10% discount (4.00), a percentage service rule of 10
-        // on 36.00 (3.6) and no add-on rule give 40 - 4 + 0 + 3.6 = 39.6. The sum is not rounded
-        // again here.
-        AddOnTaxAmount tax = buildBreakdown();
-        return subtotal() - discountAmount() + (tax == null ? 0.0 : tax.amount) + serviceChargeAmount();
+        // Summed in Bill, from figures that all belong to one moment.
+        return bill().total;
     }
 
     /** The ticket's currency as the kiosk's checkout names it (CheckoutHandler). */
@@ -368,16 +392,20 @@
                                         sentCustomOrderType == null ? null : sentCustomOrderType.id));
     }
 
-    /// Winning auto-applied scheduled discount, or null.
+    /// Winning auto-applied scheduled discount at openedAtMs or now, or null.
+    public final ScheduledDiscount activeDiscount() {
+        return discountRuleAt(pricingTime());
+    }
+
+    /// Winning auto-applied scheduled discount at checkAt, or null.
     @SuppressWarnings("unchecked")
-    public final ScheduledDiscount activeDiscount() {
+    private ScheduledDiscount discountRuleAt(long checkAt) {
         // Any of these gives null: no pending lines, a target order to append to, or a dismissed
-        // discount. The slot is taken at openedAtMs or now, in the location's timezone.
+        // discount. The slot is taken at checkAt, in the location's timezone.
         ScheduledDiscount best = null;
         if (!lines.isEmpty() && targetOrder == null && !scheduledDiscountDismissed) {
             AuditSyncRequest loc = location;
             PointRules rules = loc == null ? null : loc.pointRules;
-            long checkAt = openedAtMs != null ? openedAtMs.longValue() : System.currentTimeMillis();
             if (rules != null) {
                 List discounts = rules.scheduledDiscounts;
                 if (!discounts.isEmpty()) {
@@ -446,9 +474,20 @@
 
     /// Service charge on the discounted subtotal (rounded to cents).
     public final double serviceChargeAmount() {
-        // The base is the subtotal less the discount. It is rounded to cents only when finite; a
-        // NaN or infinite base passes through unrounded.
-        double discOnSub = subtotal() - discountAmount();
+        // The discount in the base and the fee rule are both picked at the same moment.
+        long atMs = pricingTime();
+        double sub = subtotal();
+        double discount = discountOn(sub, discountRuleAt(atMs), currency());
+        return serviceChargeOn(sub - discount, serviceRuleAt(atMs));
+    }
+
+    /**
+     * What rule charges on discOnSub, the subtotal less the discount. A null rule charges
+     * nothing.
+     */
+    private static double serviceChargeOn(double discOnSub, ServiceFee rule) {
+        // The base is rounded to cents only when finite; a NaN or infinite base passes through
+        // unrounded.
         double amount = 0.0;
         if (!Double.isInfinite(discOnSub) && !Double.isNaN(discOnSub)) {
             // round half away from zero to two decimals
@@ -460,7 +499,6 @@
                 discOnSub = 0.0; // drops a negative zero
             }
         }
-        ServiceFee rule = serviceChargeRule();
         // The amount stays 0.0 unless the rule is enabled with a positive value. A "fixed" type
         // returns the value itself, whatever the base. Any other type takes that percent of the
         // rounded base; for example, 10 on 36.00 gives 3.6, which is not rounded again.
@@ -473,15 +511,19 @@
         return amount;
     }
 
-    /// Effective service-charge rule for this bill, or null when none applies.
+    /// Effective service-charge rule for this bill at openedAtMs or now, or null when none applies.
     public final ServiceFee serviceChargeRule() {
+        return serviceRuleAt(pricingTime());
+    }
+
+    /// Effective service-charge rule at checkAt, or null when none applies.
+    private ServiceFee serviceRuleAt(long checkAt) {
         // Precedence is large-party fee, then table fee, then the location default; the first that
-        // applies is returned.
+        // applies is returned. Only the location default depends on checkAt.
         AuditSyncRequest loc = location;
         PointRules rules = loc == null ? null : loc.pointRules;
         TableFee table = this.table == null ? null : new TableFee(this.table.serviceFeeEnabled, this.table.serviceFeeType, this.table.serviceFeeValue, this.table.locationId);
         String currentLoc = loc == null ? null : loc.id;
-        long checkAt = openedAtMs != null ? openedAtMs.longValue() : System.currentTimeMillis();
 
         // 1. Large-party fee — highest precedence.
         ServiceFee largePartyFee = null;
@@ -577,4 +619,58 @@
                 .append(", comboSuggestDismissed=").append(comboSuggestDismissed)
                 .append(", preorder=null, scheduledFor="), scheduledFor, ")");
     }
+
+    /**
+     * The figures of one bill, all priced at [pricedAtMs]. Amounts are in major units of
+     * [currency]. Nothing here goes back to the ticket or the clock, so the figures keep agreeing
+     * with each other however long the bill is held.
+     */
+    public static final class Bill {
+        /**
+         * Moment the time-gated rules were checked at, in epoch milliseconds.
+         */
+        public final long pricedAtMs;
+        public final String currency;
+        /**
+         * Sum of the pending lines, before any discount.
+         */
+        public final double subtotal;
+        /**
+         * The scheduled discount behind [discount], or null when none applied.
+         */
+        public final ScheduledDiscount discountRule;
+        /**
+         * Amount taken off the subtotal, as a positive number.
+         */
+        public final double discount;
+        /**
+         * The fee behind [serviceCharge], or null when none applied.
+         */
+        public final ServiceFee serviceRule;
+        public final double serviceCharge;
+        /**
+         * Null when the location has no add-on rule.
+         */
+        public final AddOnTaxAmount tax;
+        /**
+         * The subtotal less the discount, with the add-on tax and the service charge.
+         */
+        public final double total;
+
+        private Bill(long pricedAtMs, String currency, double subtotal, ScheduledDiscount discountRule,
+                     double discount, ServiceFee serviceRule, double serviceCharge, AddOnTaxAmount tax) {
+            this.pricedAtMs = pricedAtMs;
+            this.currency = currency;
+            this.subtotal = subtotal;
+            this.discountRule = discountRule;
+            this.discount = discount;
+            this.serviceRule = serviceRule;
+            this.serviceCharge = serviceCharge;
+            this.tax = tax;
+            // Example: subtotal 40.00, an active 10% discount (4.00), a percentage service rule of
+            // 10 on 36.00 (3.6) and no add-on rule give 40 - 4 + 0 + 3.6 = 39.6. The sum is not
+            // rounded again here.
+            this.total = subtotal - discount + (tax == null ? 0.0 : tax.amount) + serviceCharge;
+        }
+    }
 }
